Saved thumbnail sizes are returned exactly as stored, width and height independently. A saved zero width makes any caller that divides by it crash, a zero height collapses the image, and a half-saved size mixes a real value with an unrelated default. For both panorama and promotion thumbnails, the saved size should count only when width and height are both positive; otherwise both should read as today's defaults. Callers should also be able to get the proportional height for a given display width, with zero for a non-positive width. Valid saved sizes and the stored data must stay as they are.

The four thumbnail getters each read one key and hand back whatever is there. The default passed to getInt applies only when that one key is missing, so it protects a fresh install and nothing else. Once a zero or negative number has been written, the getter returns it faithfully, because the setters store their argument without looking at it.

That matters because these numbers are not independent settings. A width and a height together describe the shape of an image, and the shape is what a layout needs. CollectionPanoramaView multiplies its layout width by the panorama height and divides by the panorama width. With a saved width of 0, that integer division throws an ArithmeticException; with a saved height of 0 and a sound width, the image gets height 0 and vanishes without any error.

The values come from outside the app's own logic: IntroBehaviorImpl copies them from the service info into the four setters. If a size is absent from the response, it probably arrives as 0, though how that object fills missing fields still has to be checked. Either way, a value that can be zero should not reach a divisor untouched.

There is a quieter fault in the same getters. Suppose only the panorama width has been saved, as 1200. Today the width getter returns 1200 while the height getter returns its default of 280, so the ratio belongs neither to the saved size nor to the default one. Correcting each value separately would keep exactly this problem: a saved 1200 by 0 would become 1200 by 280. So I want the decision made per pair: if both saved numbers are positive, both getters use them, and otherwise both use the defaults.

I put that rule in one private helper, getPairedSize, which takes the key being asked for, the key of its partner, and the default. It reads both with 0 as the missing value, so a missing key and a stored zero take the same path. Each getter stays a single call, and because the condition is symmetric, width and height of one image kind agree about which size is in force as long as the stored values do not change between the two calls.

The alternative is to refuse bad values in the setters. I decide against it for two reasons. A zero already stored on a device would survive until the next good write, whereas checking on read takes care of it immediately. And a setter sees only its own half, so it cannot tell whether the pair is complete. The setters therefore keep writing exactly what they are given, under the same keys, and only their comment needs to say how a non-positive value is read back.

The second half of the need is the proportion itself. Anyone showing a thumbnail at some other width has to fetch two numbers and get the multiplication and division in the right order. This class already owns both numbers, so I add getImgHeightThumbnailPanoramaFor and getImgHeightThumbnailPromotionFor, each taking the display width. They sit on top of the existing getters, so they inherit the pair rule and never divide by zero.

The rounding has to match what the panorama view does today, which is integer division that drops the fraction. Rounding to the nearest pixel would be defensible, but it would shift a layout by one pixel when that view moves over to the new method. I do the product in long, since two int values multiplied can exceed the int range; no sensible screen width gets there, but it costs nothing.

A display width of zero or below returns 0. This is not an exotic input on Android, where a layout parameter may hold the negative markers for match-parent and wrap-content. With the default panorama size, minus one times 280 divided by 600 is already 0 in integer arithmetic, so the explicit check agrees with that. It also prevents a small negative height from appearing when a tall saved size meets a negative width, because such a number could be mistaken for one of those markers.

Concrete values make the difference clear. With a saved panorama size of 0 by 0 and a display width of 1080, the present getters return 0 and 0 and the division fails; afterwards they return 600 and 280, and the height comes to 504. With a saved 750 by 300, the getters give 750 and 300 both before and after, and the height is 432 either way. For promotion thumbnails with nothing saved, 1080 gives 418, the fraction being dropped from 418.5.

The keys now appear in the getter of one dimension, in the getter of its partner and in the setter, so leaving them as repeated literals would invite a typo that silently disables a saved size. I name the four keys and the four defaults as private constants and use them throughout the thumbnail code. The key strings keep their exact spelling, since values already on devices depend on them. The class comment also has to change, because it says a default is used only when the key is missing.

One limit remains. Width and height are still written by separate calls, so a reader that runs between them can see a new width with the previous height, if a complete size was saved earlier. On a first save the pair rule helps, since the defaults hold until the second half arrives. Closing the gap fully would need a single write covering both values, and whether the preference wrapper offers one still has to be checked; I leave that out.

A test should pin down, for both image kinds, that nothing saved, only one half saved, a zero in either half and a negative in either half all yield the complete default pair, while two positive values come back unchanged. For the scaled height it should cover the truncation, a saved size that differs from the default, and display widths of 0 and minus one. It is worth running the zero cases through the existing setters, so that the test also shows that storing a bad value is harmless.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over BaseSharedPref's shared preferences for app-level values. These cover the
  * current and previous version names, the version code, a first-launch string, an advertising id,
- * a UUID, install and update flags, and thumbnail sizes for two image kinds. Each getter passes
- * its own default, which is used when the key is missing. The setters write the same keys the
- * getters read, except SDK_INT, which nothing in this class reads back.
+ * a UUID, install and update flags, and thumbnail sizes for two image kinds. Each getter has its
+ * own default, which is used when the key is missing. The width and height of a thumbnail are read
+ * as a pair, so both fall back to their defaults when either is missing or not positive. The
+ * setters write the same keys the getters read, except SDK_INT, which nothing in this class reads
+ * back.
  */
 package com.telvilia.mobile.common.files;
 
@@ -15,6 +17,16 @@
      * both read as "0.0.0".
      */
     public static final String DEFAULT_VERSION_NUMBER = "0.0.0";
+
+    private static final String KEY_PANORAMA_WIDTH = "IMG_WIDTH_THUMBNAIL_PANORAMA";
+    private static final String KEY_PANORAMA_HEIGHT = "IMG_HEIGHT_THUMBNAIL_PANORAMA";
+    private static final int DEFAULT_PANORAMA_WIDTH = 600;
+    private static final int DEFAULT_PANORAMA_HEIGHT = 280;
+
+    private static final String KEY_PROMOTION_WIDTH = "IMG_WIDTH_THUMBNAIL_PROMOTION";
+    private static final String KEY_PROMOTION_HEIGHT = "IMG_HEIGHT_THUMBNAIL_PROMOTION";
+    private static final int DEFAULT_PROMOTION_WIDTH = 480;
+    private static final int DEFAULT_PROMOTION_HEIGHT = 186;
 
     public static String getAppCurrentVersion() {
         return getSharedPref().getString("APP_CURRENT_VERSION", DEFAULT_VERSION_NUMBER);
@@ -43,23 +55,40 @@
     }
 
     /**
-     * Until sizes are saved, panorama thumbnails default to 600 wide by 280 high and promotion
-     * thumbnails to 480 by 186.
+     * Until a width and a height that are both positive are saved, panorama thumbnails default to
+     * 600 wide by 280 high and promotion thumbnails to 480 by 186.
      */
     public static int getImgHeightThumbnailPanorama() {
-        return getSharedPref().getInt("IMG_HEIGHT_THUMBNAIL_PANORAMA", 280);
+        return getPairedSize(KEY_PANORAMA_HEIGHT, KEY_PANORAMA_WIDTH, DEFAULT_PANORAMA_HEIGHT);
     }
 
     public static int getImgWidthThumbnailPanorama() {
-        return getSharedPref().getInt("IMG_WIDTH_THUMBNAIL_PANORAMA", 600);
+        return getPairedSize(KEY_PANORAMA_WIDTH, KEY_PANORAMA_HEIGHT, DEFAULT_PANORAMA_WIDTH);
+    }
+
+    /**
+     * Height that keeps the panorama thumbnail's proportions when it is shown displayWidth wide.
+     * Fractions are dropped, and a displayWidth of zero or below gives 0.
+     */
+    public static int getImgHeightThumbnailPanoramaFor(int displayWidth) {
+        return scaleHeight(displayWidth, getImgWidthThumbnailPanorama(),
+                getImgHeightThumbnailPanorama());
     }
 
     public static int getImgHeightThumbnailPromotion() {
-        return getSharedPref().getInt("IMG_HEIGHT_THUMBNAIL_PROMOTION", 186);
+        return getPairedSize(KEY_PROMOTION_HEIGHT, KEY_PROMOTION_WIDTH, DEFAULT_PROMOTION_HEIGHT);
     }
 
     public static int getImgWidthThumbnailPromotion() {
-        return getSharedPref().getInt("IMG_WIDTH_THUMBNAIL_PROMOTION", 480);
+        return getPairedSize(KEY_PROMOTION_WIDTH, KEY_PROMOTION_HEIGHT, DEFAULT_PROMOTION_WIDTH);
+    }
+
+    /**
+     * Same as getImgHeightThumbnailPanoramaFor, for promotion thumbnails.
+     */
+    public static int getImgHeightThumbnailPromotionFor(int displayWidth) {
+        return scaleHeight(displayWidth, getImgWidthThumbnailPromotion(),
+                getImgHeightThumbnailPromotion());
     }
 
     public static String getUuid() {
@@ -106,20 +135,24 @@
         getSharedPref().putString("GOOGLE_AID", googleAid);
     }
 
+    /**
+     * The thumbnail setters store any value as given. One that is not positive makes the getters
+     * return the default width and height of that image kind.
+     */
     public static void setImgHeightThumbnailPanorama(int height) {
-        getSharedPref().saveInt("IMG_HEIGHT_THUMBNAIL_PANORAMA", height);
+        getSharedPref().saveInt(KEY_PANORAMA_HEIGHT, height);
     }
 
     public static void setImgWidthThumbnailPanorama(int width) {
-        getSharedPref().saveInt("IMG_WIDTH_THUMBNAIL_PANORAMA", width);
+        getSharedPref().saveInt(KEY_PANORAMA_WIDTH, width);
     }
 
     public static void setImgHeightThumbnailPromotion(int height) {
-        getSharedPref().saveInt("IMG_HEIGHT_THUMBNAIL_PROMOTION", height);
+        getSharedPref().saveInt(KEY_PROMOTION_HEIGHT, height);
     }
 
     public static void setImgWidthThumbnailPromotion(int width) {
-        getSharedPref().saveInt("IMG_WIDTH_THUMBNAIL_PROMOTION", width);
+        getSharedPref().saveInt(KEY_PROMOTION_WIDTH, width);
     }
 
     /**
@@ -132,4 +165,21 @@
     public static void setUuid(String str) {
         getSharedPref().putString("UUID", str);
     }
+
+    /**
+     * Returns the size saved under key, but only if the one under partnerKey is usable too, so a
+     * saved width is never combined with a default height or the other way round.
+     */
+    private static int getPairedSize(String key, String partnerKey, int defaultSize) {
+        int size = getSharedPref().getInt(key, 0);
+        int partnerSize = getSharedPref().getInt(partnerKey, 0);
+        return size > 0 && partnerSize > 0 ? size : defaultSize;
+    }
+
+    private static int scaleHeight(int displayWidth, int width, int height) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * height / width);
+    }
 }
